When several users or work items are picked in one dialog, each one goes into the rich text editor as its own insertion, although the user confirmed only once. One confirmation should produce one insertion, so that a multiple selection behaves as a single editing step. The resulting text must stay exactly the same, and an empty selection must still insert nothing.

The two buttons are also set up by near-identical code that can drift apart. Have them set up in one common way, keeping command names, labels, icons, toolbar and keyboard shortcuts as they are.

Both dialogs are opened with multiple selection allowed, so picking several entries and pressing OK once is an ordinary case. The two callbacks do not treat it as one action. Each walks over its result array and calls editor.insertText inside the loop, so the number of insertions equals the number of picked entries. The user makes one decision and the editor receives several unrelated changes.

Take two users with the ids u1 and u2. Under the present lines the user callback calls insertText with "@u1 " and then again with "@u2 ". The text ends up as "@u1 @u2 ", which is right, but it arrives in two pieces. Under the new lines the callback builds "@u1 @u2 " first and calls insertText once with that whole string. The characters are identical, trailing space included, and only the number of calls differs.

The work item callback has the same shape. With a Defect whose id is 42 and a Task whose id is 7, it now inserts "Defect 42 " and then "Task 7 ". Afterwards it makes a single call with "Defect 42 Task 7 ". The order is that of the result array in both versions, because I keep walking the array from front to back and append each reference to what has already been collected.

Why the number of calls matters depends on the editor. A rich text editor of this kind probably records undo state and raises change handling around every insertText call, so five picked work items probably take several undo steps to remove. I infer that from how such editors usually work; it still has to be checked against the editor version in use. Even without the undo argument, one confirmation mapping to one insertion is the more honest model, and it avoids repeated work for long selections.

An empty selection needs care. Today the loop body never runs for a zero-length array, so insertText is never called. If I collected into a string and always inserted it at the end, the editor would receive a call carrying no content, which could disturb a selected range or record a pointless change. I therefore start the collected text as null, let the first entry replace it, and call insertText only when it is no longer null. Zero entries still mean zero calls.

A selection of exactly one entry is unchanged in every respect. For the user u1 the first pass sets the text to "@u1 ", there is no second pass, and the single call receives the same string as today. The same holds for one work item. The difference is therefore confined to selections of two or more, which keeps the behavioural risk small and makes it easy to describe to anyone who relies on these buttons.

The second part of the problem is the setup around the callbacks. Both button methods register a command, add an icon, add a button whose name and command are the same string, put it in the toolbar named by TOOLBAR_NAME and bind a control-key shortcut. Between the two methods only the command name, the icon, the label, the key code and the function to execute vary. Everything else is copied, so a later adjustment to one method can easily miss the other.

I move the common sequence into one private method, _addLinkButton, which takes the editor, the command name, the label, the key code and the execute function. It registers the command, adds the button and sets the keystroke, in the order the present code uses for those three. What remains in each button method is what is truly its own: its icon, its label, its key and the dialog it opens.

The icon registration deliberately stays with the callers. The type of the ImagePool constants does not follow from these lines, and a parameter for it would force me to guess. Leaving two one-line addIcon calls where they are is cheaper than a wrong signature. The calls now come before the command is registered rather than after it, but still before the button that uses the icon is added, which is the ordering most likely to matter.

The shortcuts are written as the bare numbers 85 and 69 added to CkEditor.CTRL. Once they become arguments in a longer call they would be even harder to read, so I give them names, USER_LINK_KEY and WORK_ITEM_LINK_KEY, with a comment saying which letters they stand for, U and E. The sum handed to setKeystroke is the same as before, because the shared method adds the key code to CkEditor.CTRL itself.

I considered going further and sharing the collecting loop as well. The two dialogs deliver different element types, SelectedUsers and WorkItemResult, and each reference is formatted from different fields. A common routine would need either an intermediate array of strings or a small formatting interface, which is more machinery than two short loops justify. Keeping the loops in the callbacks also leaves the text format right beside the comment that documents it.

I also considered keeping insertText in the loops and bracketing them with some form of editor transaction. Nothing in these lines shows that the editor offers one through the stubs, and it would tie the code to editor internals. Building the string first needs only concatenation, which both callbacks already use, and it makes the single insertion evident to a reader without knowledge of the editor.

Outside code should notice very little. The command constants are public and keep both their names and their values. RichTextEditorView creates this feature with its no-argument constructor and pushes it onto an array of features, and I touch neither the constructor nor the declared type. The execute functions still return true once the dialog has been created, so the command result is the same; only the later OK callback behaves differently.

A test should use an editor double that records its calls. Confirming u1 and u2 should give exactly one insertText call with "@u1 @u2 ", confirming Defect 42 and Task 7 exactly one with "Defect 42 Task 7 ", and confirming nothing should give none. A second check should pin down the setup: each command name registered once, the labels "Insert User Link" and "Insert Work Item Link", the RTC toolbar, and the keystrokes CkEditor.CTRL plus 85 and plus 69 bound to the user and work item commands respectively.

@@ -18,7 +18,7 @@
 
 /**
  * Adds an RTC toolbar with buttons that insert user mentions and work item references as plain
- * text.
+ * text. Everything that is picked in one dialog is inserted in a single step.
  */
 public class WorkItemLinkEditorFeature extends RichTextEditorFeature implements IRichTextEditorFeature {
 	/**
@@ -29,6 +29,13 @@
 	public static final String ADD_WORK_ITEM_LINK_COMMAND = "workitem.addWorkItemLink"; //$NON-NLS-1$
 	
 	private static final String TOOLBAR_NAME= "RTC"; //$NON-NLS-1$
+	
+	/**
+	 * Key codes of the letters U and E. Each one is combined with the control key to form the
+	 * keyboard shortcut of a button.
+	 */
+	private static final int USER_LINK_KEY= 85;
+	private static final int WORK_ITEM_LINK_KEY= 69;
 	
     /**
      * {@inheritDoc}
@@ -63,8 +70,11 @@
 	
 	/* PRIVATE: Add user link button.*/
 	private void _addUserLinkButton(final Editor editor) {
-		/* Add the command to perform when clicked.*/
-		editor.addCommand(ADD_USER_LINK_COMMAND, new CommandDefinition().exec(new CommandDefinition.IExecFunction() {
+		/* Add the icon.*/
+		CkEditorUI.addIcon(ADD_USER_LINK_COMMAND, ImagePool.ADD_USER_LINK);
+		
+		/* Add the button with the command to perform when clicked.*/
+		_addLinkButton(editor, ADD_USER_LINK_COMMAND, "Insert User Link", USER_LINK_KEY, new CommandDefinition.IExecFunction() { //$NON-NLS-1$
             // This reports success as soon as the dialog is created. Text is inserted later, and
             // only if the user confirms.
             public boolean exec(final Editor editor, Object data) {
@@ -78,12 +88,16 @@
 
                 /* Reset the onOK callback.*/
                 Properties.setProperty(contributorDialog, "onOK", new TeamContributorSelectionDialog.IOnOkCallback() { //$NON-NLS-1$
-                	// Each selected user becomes "@" + userId + " ". For example, user id u1 gives
-                	// "@u1 ". An empty selection inserts nothing.
+                	// Each selected user becomes "@" + userId + " ". For example, user ids u1 and u2
+                	// give "@u1 @u2 ", inserted with one call. An empty selection inserts nothing.
                 	public void onOk(TeamContributorSelectionDialog.SelectedUsers[] users) {
+                		String text= null;
                 		for(int i= 0; i < users.length; ++i) {
-                			TeamContributorSelectionDialog.SelectedUsers user= users[i];
-                			editor.insertText("@" + user.userId + " "); //$NON-NLS-1$ //$NON-NLS-2$
+                			String mention= "@" + users[i].userId + " "; //$NON-NLS-1$ //$NON-NLS-2$
+                			text= (text == null) ? mention : text + mention;
+                		}
+                		if (text != null) {
+                			editor.insertText(text);
                 		}
                 	}
                 });
@@ -91,26 +105,16 @@
                 /* Return true, since the command action was a success.*/
                 return true;
             }
-		}));
-
-		/* Add the icons.*/
-		CkEditorUI.addIcon(ADD_USER_LINK_COMMAND, ImagePool.ADD_USER_LINK);
-		
-		/* Add the buttons.*/
-		editor.ui.addButton(ADD_USER_LINK_COMMAND, new ButtonDefinition()
-        	.label("Insert User Link") //$NON-NLS-1$
-            .command(ADD_USER_LINK_COMMAND)
-            .toolbar(TOOLBAR_NAME)
-        );
-		
-		/* Add associated keyboard shortcut.*/ 
-		editor.setKeystroke(CkEditor.CTRL + 85, ADD_USER_LINK_COMMAND);
+		});
 	}
 	
 	/* PRIVATE: Add the workitem link button.*/
 	private void _addWorkItemLinkButton(final Editor editor) {
-		/* Add the command to perform when clicked.*/
-		editor.addCommand(ADD_WORK_ITEM_LINK_COMMAND, new CommandDefinition().exec(new CommandDefinition.IExecFunction() {
+		/* Add the icon.*/
+		CkEditorUI.addIcon(ADD_WORK_ITEM_LINK_COMMAND, ImagePool.ADD_WORKITEM_LINK);
+		
+		/* Add the button with the command to perform when clicked.*/
+		_addLinkButton(editor, ADD_WORK_ITEM_LINK_COMMAND, "Insert Work Item Link", WORK_ITEM_LINK_KEY, new CommandDefinition.IExecFunction() { //$NON-NLS-1$
             // This reports success as soon as the dialog is created. Text is inserted only when OK
             // is pressed.
             public boolean exec(final Editor editor, Object data) {
@@ -119,11 +123,17 @@
             		new SelectWorkItemDialog.SelectWorkItemDialogParameters().allowsMultiple(true).exclusionList(new String[] {}).onOk(new SelectWorkItemDialog.IOnOkCallback() {
             			@Override
                         public void onOk(SelectWorkItemContent.WorkItemResult[] result, Object key) {
+            				// Each work item becomes its type name, a space, its id and a space. For
+            				// example, Defect 42 and Task 7 give "Defect 42 Task 7 ", inserted with
+            				// one call. An empty result inserts nothing.
+            				String text= null;
             				for(SelectWorkItemContent.WorkItemResult workItem : result) {
-                    			// Each work item becomes its type name, a space, its id and a
-                    			// space. For example, type Defect with id 42 gives "Defect 42 ".
-                    			editor.insertText(workItem.typeName + " " + workItem.id + " "); //$NON-NLS-1$ //$NON-NLS-2$
-                    		}
+            					String reference= workItem.typeName + " " + workItem.id + " "; //$NON-NLS-1$ //$NON-NLS-2$
+            					text= (text == null) ? reference : text + reference;
+            				}
+            				if (text != null) {
+            					editor.insertText(text);
+            				}
                         }
             		})
                 );
@@ -131,19 +141,26 @@
                 /* Return true, since the command action was a success.*/
                 return true;
             }
-		}));
+		});
+	}
+	
+	/*
+	 * PRIVATE: Register a command together with its toolbar button and keyboard shortcut. The
+	 * command name is also the button name. The shortcut is the control key plus keyCode. The icon
+	 * has to be added by the caller beforehand.
+	 */
+	private void _addLinkButton(Editor editor, String command, String label, int keyCode, CommandDefinition.IExecFunction execFunction) {
+		/* Add the command to perform when clicked.*/
+		editor.addCommand(command, new CommandDefinition().exec(execFunction));
 		
-		/* Add the icons.*/
-		CkEditorUI.addIcon(ADD_WORK_ITEM_LINK_COMMAND, ImagePool.ADD_WORKITEM_LINK);
+		/* Add the button.*/
+		editor.ui.addButton(command, new ButtonDefinition()
+			.label(label)
+			.command(command)
+			.toolbar(TOOLBAR_NAME)
+		);
 		
-		/* Add the buttons.*/
-		editor.ui.addButton(ADD_WORK_ITEM_LINK_COMMAND, new ButtonDefinition()
-        	.label("Insert Work Item Link") //$NON-NLS-1$
-            .command(ADD_WORK_ITEM_LINK_COMMAND)
-            .toolbar(TOOLBAR_NAME)
-        );
-		
-		/* Add associated keyboard shortcut.*/ 
-		editor.setKeystroke(CkEditor.CTRL + 69, ADD_WORK_ITEM_LINK_COMMAND);
+		/* Add associated keyboard shortcut.*/
+		editor.setKeystroke(CkEditor.CTRL + keyCode, command);
 	}
 }
